Workout start and end times cannot be stored properly. The only numeric setter takes an int, which cannot hold a millisecond timestamp. There is also no way to begin a new workout without calling initialize, and initialize also wipes the paired devices' connection flags and addresses.

Wanted:
- Start and end times can be saved and read back exactly as epoch milliseconds.
- A new session can be started so that the previous session's values are cleared but device pairing is kept.
- A session can be finished and its length in milliseconds read back.

Existing stored values and existing calls must keep working unchanged.

The class keeps one private preferences file and reaches it only through int commands that index PREF_ARRAY. Numbers go through setInt, which turns its int argument into a string with Integer.toString and stores it with putString. getInt reads that string back with Integer.valueOf and returns -1 when the key is absent. Two of the keys are WORKOUT_START_TIME and WORKOUT_END_TIME, and the natural value for either is a wall-clock time in milliseconds since the epoch. setInt has no way to carry such a value.

Here is what happens today. A caller holding 1700000000000L has to cast it to pass it to setInt. (int) 1700000000000L keeps only the low 32 bits, which gives -807049216. That is what gets stored under "workout_start_time", and getInt returns it without complaint. The time is silently wrong, and because it is negative it even looks like the -1 "missing" convention family. The only alternative is setStringValue, which moves the parsing burden onto every caller.

The second gap is resetting. initialize removes every key in PREF_ARRAY in one commit. That list includes the four connection flags and the four device addresses. So a caller who wants a fresh workout and uses initialize also forgets which band, headset, Zephyr or Polar device was paired. Clearing the workout keys one by one through the setters is not possible either, because there is no remove per command. It would also take several separate commits, leaving a half-reset state visible in between.

I want to add long storage that uses exactly the same on-disk format as setInt: a decimal string under the same key. setLong writes Long.toString(value) with putString. getLong reads the string and parses it with Long.valueOf, returning -1 when the key is absent, mirroring getInt.

Keeping the string format matters for two reasons. First, values already written by setInt stay readable through getLong. Second, a value written by setLong that fits in the int range stays readable through getInt. Switching to putLong would have broken both directions: SharedPreferences throws ClassCastException when a key is read with a different type than it was written, as the comment on getBoolean already warns. Nothing about the stored format changes, so saved data from older runs keeps working.

The one new incompatibility is intended. After setLong(context, WORKOUT_START_TIME, 1700000000000L), the stored text is "1700000000000". getLong returns 1700000000000 exactly, but getInt on that key throws NumberFormatException because the number is outside the int range. getInt already throws for non-numeric text from setStringValue, so I extend its comment to name this case as well. I also adjust the comment in setInt, which currently says the value must be read back with getInt, and the file header, which mentions only integers being stored as strings.

For sessions, I add a list of the workout commands that belong to one session: WORKOUT_RUN through WORKOUT_END_TIME, that is run, calories, steps, distance, duration, heart rate, start and end time. It is written in terms of the existing constants rather than raw indexes or key strings. That way it follows PREF_ARRAY through the constants, and it shares the same rule that the constants must match their key positions.

I leave DEFAULT_POS_INFO out of it. It is not named as a workout value, and I cannot tell from these lines that a new session should drop it. The device flags and addresses are deliberately excluded.

startWorkout takes the start time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and it lets a caller record a start that was observed slightly earlier. In a single editor it removes every session key and then puts the start time, and commits once. Android's editor records the remove and then the put for the same key, and the later put wins. So the result is that all session values are gone except the new start time, with no intermediate state committed. It returns false when the preferences could not be obtained, like the other setters.

finishWorkout takes the end time and first reads the start time through getLong. It refuses to write, returning false and logging why, when no start is stored (getLong gives -1) or when the end lies before the start. Otherwise it delegates to setLong for WORKOUT_END_TIME.

Rejecting an end before the start means a stored session never has a negative length. Checking for a missing start catches a finish without a start, for example after initialize has run. Both methods are static synchronized like the other accessors, and the nested calls into getLong and setLong are safe because the class lock is reentrant.

The session length comes from a getter that reads both times through getLong. It returns end minus start in milliseconds, and -1 when either time is missing or the end is before the start. A missing end reads as -1, which is below any non-negative start, so the single comparison covers it.

I considered deriving the length from WORKOUT_DUR or writing WORKOUT_DUR from the two times. I decided against it: nothing in the class says what unit WORKOUT_DUR uses, and overwriting it could clash with whatever the workout code already stores there. The new getter therefore leaves WORKOUT_DUR alone.

As an example under the new lines, startWorkout(context, 1700000000000L) followed by finishWorkout(context, 1700000600000L) leaves "1700000000000" and "1700000600000" under the two time keys, and the length getter returns 600000. If finishWorkout were instead called with 1699999999000L, it returns false, the end key stays absent, and the length getter returns -1.

Any previous run, step or heart-rate values are gone after startWorkout, while getStringValue for WORKOUT_BAND_ADDRESS still returns the saved address. initialize keeps its current behaviour of clearing everything, and its comment now says so explicitly and points to the session start for the narrower reset.

Edge cases worth pinning down in a test:
- A start time of exactly -1 is indistinguishable from absence, just as with getInt. finishWorkout would then reject, which is acceptable for real timestamps.
- An end equal to the start is accepted and gives a length of 0.
- A value written by setInt, such as 1200 under WORKOUT_STEP, reads back as 1200L through getLong.
- getInt on a stored start time throws NumberFormatException.
- startWorkout must keep all four connection flags and addresses while clearing every session key, including a stale WORKOUT_END_TIME from the previous session.

@@ -2,8 +2,9 @@
  * Static access to one private SharedPreferences file named by PACKAGE, holding workout values and
  * per-device connection flags and addresses. Every getter and setter first calls getPrefernce,
  * which caches the preferences on first use, then maps its int command to a key through
- * PREF_ARRAY. Integers are stored as strings, each write is committed synchronously, and
- * initialize removes all listed keys.
+ * PREF_ARRAY. Integers and longs are stored as strings, each write is committed synchronously, and
+ * initialize removes all listed keys. A workout session can be started and finished with its start
+ * and end times kept as milliseconds since the epoch, without touching device connection data.
  */
 package com.lge.fitness.minerva.data;
 
@@ -30,6 +31,11 @@
     public static final int WORKOUT_DIST = 4;
     public static final int WORKOUT_DUR = 5;
     public static final int WORKOUT_HEARTRATE = 6;
+    /**
+     * WORKOUT_START_TIME and WORKOUT_END_TIME hold milliseconds since the epoch. They are written
+     * by startWorkout, finishWorkout or setLong and read back with getLong, since such values do
+     * not fit in an int.
+     */
     public static final int WORKOUT_START_TIME = 7;
     public static final int WORKOUT_END_TIME = 8;
     public static final int WORKOUT_BAND_ISCONNECT = 9;
@@ -52,6 +58,14 @@
             "workout_band_address", "workout_headset_address" , "workout_zephyr_address", "workout_polar_address"};
 
     /**
+     * Commands that belong to one workout session and are cleared when a new session starts.
+     * Device connection flags and addresses are not listed, so paired devices survive from one
+     * session to the next.
+     */
+    static final int[] WORKOUT_SESSION_COMMANDS = { WORKOUT_RUN, WORKOUT_CAL, WORKOUT_STEP,
+            WORKOUT_DIST, WORKOUT_DUR, WORKOUT_HEARTRATE, WORKOUT_START_TIME, WORKOUT_END_TIME };
+
+    /**
      * Shared by all callers once set; it stays null only until the first getPrefernce call.
      */
     static SharedPreferences prefs = null;
@@ -68,7 +82,8 @@
 
     /**
      * Removes every key in PREF_ARRAY in one commit, so later getters return their defaults:
-     * false, -1 or null.
+     * false, -1 or null. This includes device connection flags and addresses; use startWorkout to
+     * reset only the workout values.
      */
     public static void initialize(Context context) {
         getPrefernce(context);
@@ -84,6 +99,42 @@
     }
 
     /**
+     * Begins a new workout session: removes every key in WORKOUT_SESSION_COMMANDS and stores
+     * startTime (milliseconds since the epoch) under WORKOUT_START_TIME, all in one commit.
+     * Device connection flags and addresses are kept.
+     */
+    public static synchronized boolean startWorkout(Context context, long startTime) {
+        getPrefernce(context);
+
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (int i = 0; i < WORKOUT_SESSION_COMMANDS.length; i++) {
+                edit.remove(PREF_ARRAY[WORKOUT_SESSION_COMMANDS[i]]);
+            }
+            edit.putString(PREF_ARRAY[WORKOUT_START_TIME], Long.toString(startTime));
+            edit.commit();
+
+            LLog.i(TAG, "startWorkout() start time is = " + startTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores endTime under WORKOUT_END_TIME. Returns false without writing when no start time is
+     * stored or when endTime lies before it, so a finished session never has a negative length.
+     */
+    public static synchronized boolean finishWorkout(Context context, long endTime) {
+        long startTime = getLong(context, WORKOUT_START_TIME);
+        if (startTime < 0 || endTime < startTime) {
+            LLog.i(TAG, "finishWorkout() rejected, start time = " + startTime
+                    + " end time = " + endTime);
+            return false;
+        }
+        return setLong(context, WORKOUT_END_TIME, endTime);
+    }
+
+    /**
      * Returns false when the key is absent; reading a key written by setInt or setStringValue
      * fails, since SharedPreferences raises ClassCastException when the stored type differs.
      */
@@ -123,8 +174,8 @@
 
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
-            // Stored as a string, so it must be read back with getInt, which parses it; for
-            // example 1200 under WORKOUT_STEP is kept as "1200".
+            // Stored as a string, so it must be read back with getInt or getLong, which parse it;
+            // for example 1200 under WORKOUT_STEP is kept as "1200".
             String tempValue = Integer.toString(value);
             edit.putString(PREF_ARRAY[command], tempValue);
             edit.commit();
@@ -140,7 +191,8 @@
 
     /**
      * A stored -1 cannot be told apart from a missing value. Integer.valueOf throws
-     * NumberFormatException if the key holds non-numeric text saved by setStringValue.
+     * NumberFormatException if the key holds non-numeric text saved by setStringValue, or a
+     * number outside the int range saved by setLong, such as a workout start time.
      */
     public static synchronized int getInt(Context context, int command) {
 
@@ -163,6 +215,48 @@
         return -1;
     }
 
+    public static synchronized boolean setLong(Context context, int command, long value) {
+        getPrefernce(context);
+
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            // Stored as a string like setInt, so values within the int range stay readable
+            // through getInt as well.
+            String tempValue = Long.toString(value);
+            edit.putString(PREF_ARRAY[command], tempValue);
+            edit.commit();
+
+            LLog.i(TAG, "setLong() command = [" + PREF_ARRAY[command] + "] value is = " + value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value saved by setLong or setInt. A stored -1 cannot be told apart from a missing
+     * value. Long.valueOf throws NumberFormatException if the key holds non-numeric text.
+     */
+    public static synchronized long getLong(Context context, int command) {
+
+        getPrefernce(context);
+
+        if (prefs != null) {
+            String commandValueString = prefs.getString(PREF_ARRAY[command], null);
+            if (commandValueString != null) {
+                long commandValue = Long.valueOf(commandValueString);
+                LLog.i(TAG, "getLong() command = [" + PREF_ARRAY[command] + "] value is = "
+                        + commandValue);
+
+                return commandValue;
+            } else {
+                // if there is no value, return -1
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public static synchronized boolean setStringValue(Context context, int command, String value) {
         getPrefernce(context);
 
@@ -194,4 +288,17 @@
             return value;
         }
     }
+
+    /**
+     * Returns the length of the recorded session in milliseconds, or -1 when the start or end
+     * time is missing or the end lies before the start.
+     */
+    public static synchronized long getWorkoutElapsedMillis(Context context) {
+        long startTime = getLong(context, WORKOUT_START_TIME);
+        long endTime = getLong(context, WORKOUT_END_TIME);
+        if (startTime < 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
